The my-location control in the location row accepts taps when it should not. While a lookup is running and the spinner is displayed, a tap still runs the caller's click action, so the same request can be started again. When the caller passes no click action, the control still presents itself as an enabled button in the primary colour, although tapping it does nothing.

The control should be enabled only when it has an action to run and nothing is loading. Without an action, the icon should appear greyed out. Normal taps must keep working as they do today.

The my-location box gets its tap handling from a `clickable` modifier that receives `interactionSource`, `indication` and `onClick`, but no `enabled` argument. That parameter defaults to true, so the box is an active click target in every state. Two inputs ought to matter here, `loading` and `onClick`, and neither affects whether the box accepts a tap. `loading` is consulted only inside the box, where it chooses between the icon and the spinner.

The loading case is the more harmful one. Take `loading = true` with a real `onClick`. Under the present lines the spinner is drawn, and a tap on it still goes through `clickAction` to the caller's function. The action is probably a location lookup, so an impatient second tap can start another one while the first is pending. Because `indication` is null there is no ripple either, so the user gets no hint that the tap counted. Under the new lines `myLocationEnabled` is false for this input, and the same tap leaves the caller's function alone.

The second case is `onClick = null` with `loading = false`. The existing comment admits that the box stays clickable but a tap does nothing. Accessibility services therefore get an enabled click action with no effect, and the icon is tinted `primary` exactly as a working one is. Under the new lines the box is disabled and the icon is tinted `surfaceGrey`. With a non-null `onClick` and `loading = false`, `myLocationEnabled` is true, so the tap still reaches `clickAction` and the tint is still `primary`.

I want the rule in one place, because the modifier and the tint both depend on it and would otherwise drift apart. A private property, `onClick != null && !loading`, does that. It is computed from constructor values that are never reassigned, so it cannot go stale within an instance and needs no `remember`. In the icon branch `loading` is already false, so there the property comes down to whether `onClick` exists, which is exactly what the tint should express.

One alternative is to leave the modifier alone and pass a null or empty action to `AppointmentClickInvoker` while loading. That would stop the repeated request, but the box would still announce itself as enabled, which is the fault that the null case already has. Another is to apply `clickable` only when the control is usable. I prefer the `enabled` argument, because it exposes a proper disabled state to accessibility services and keeps the modifier chain and its semantics node in place when `loading` flips. It also means the remembered invoker, still keyed on `onClick`, needs no change.

There are limits to this. `loading` comes from the caller, so two very quick taps can both land before the caller sets it and the row recomposes. Closing that window belongs to whoever owns the request, and a local lock here would have no reliable moment to release. Also, a disabled `clickable` is not focusable, so a keyboard user who triggers the lookup probably loses focus from the control while the spinner is up. I accept that, since a focused control that ignores activation is no better.

Several comments have to follow the behaviour. The one above `clickAction` says that the box stays clickable with a null `onClick`, which stops being true. The file header describes `loading` only as a swap of icon for spinner, so it should also say that taps are refused. The class documentation covers `tag` and `label` but not `onClick`, and callers need to know when their function will not be called. No constructor parameter changes, so existing call sites still compile.

A Compose UI test should cover the combinations of the two inputs. With a counting `onClick` and `loading = false`, one tap gives a count of 1 and the node is enabled. With `loading = true`, a tap leaves the count at 0 and the node reports itself as disabled. With `onClick = null`, the node is disabled whatever `loading` is. It is also worth switching `loading` from true back to false in one composition and tapping again, to confirm that the control recovers. The grey tint is better checked with a screenshot, if the project has such tests.

@@ -4,7 +4,8 @@
  * spot name and a tappable my-location icon. Each child's placement comes from a constraint object
  * remembered against the layout references it links to, so the same instances are reused across
  * passes unless a reference or hasValue changes. hasValue decides whether the hint exists and
- * where the input row anchors, and loading swaps the my-location icon for a spinner.
+ * where the input row anchors, and loading swaps the my-location icon for a spinner that takes no
+ * taps. Without an onClick the icon is greyed out and takes no taps either.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
@@ -38,6 +39,8 @@
 /**
  * tag is appended to the hint, input, my-location and progress ids so several rows can coexist.
  * label serves both as the hint and as the placeholder text.
+ * onClick runs when the my-location icon is tapped. It is not called while loading is true, and a
+ * null onClick leaves the icon visible but disabled.
  */
 class AppointmentContent(
     private val scope: ConstraintLayoutScope,
@@ -51,6 +54,10 @@
     private val spot: Spot?,
     private val loading: Boolean,
 ) {
+
+    // The my-location box accepts a tap only when there is an action to run and nothing is loading.
+    // Its click handling and its icon colour both follow this value, so they always agree.
+    private val myLocationEnabled: Boolean = onClick != null && !loading
 
     @Composable
     fun composeContent() {
@@ -132,12 +139,14 @@
             // Remembered so the interaction source survives recomposition; with indication = null
             // the tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // The invoker is recreated only when onClick changes identity; with a null onClick the
-            // box stays clickable but a tap does nothing.
+            // The invoker is recreated only when onClick changes identity.
             val clickAction = remember(onClick) { AppointmentClickInvoker(onClick) }
+            // Disabled rather than left out when a tap must not run, so the box keeps its place in
+            // the semantics tree and accessibility services report it as disabled.
             val clickableModifier = centeredModifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = myLocationEnabled,
                 onClick = clickAction,
             )
             Box(clickableModifier, contentAlignment = Alignment.TopStart) {
@@ -147,7 +156,12 @@
                     Icon(
                         painter,
                         "img_my_location_$tag",
-                        tint = primary,
+                        // surfaceGrey marks the icon as inactive, as it marks the placeholder text.
+                        tint = if (myLocationEnabled) {
+                            primary
+                        } else {
+                            surfaceGrey
+                        },
                     )
                 } else {
                     // A 20dp spinner with a 2dp stroke in the primary colour, whose id carries
